The test helper that turns the access log into readable rows only shows direction, amount, item, source and craft result. It hides how many moves were folded into each row. So the folding tests check totals, like 64 + 32 = 96, without checking that the row really came from two moves. Only one test looks at the action count, and it does so by reaching into the newest entry by hand. The helper should be able to show each row's action count on request, and the folding, cursor and carried cases should pin those counts. Existing uses of the helper must read exactly as they do now.

Today `rows(scene)` filters the log to entries whose `at` is null, which are the player-made moves. It maps each one to a string: a plus or minus, then either millibuckets or an amount, then the item's path, then the source, and finally an optional ">result" for crafts. The entries also carry an `actions` field, which the grid test describes as counting "the moves folded into a row, not the items". That field never appears in the strings. The only place it is checked is `assertEquals(10, scene.log().get(0).actions)`, and that reads the newest entry directly.

This leaves a gap in what the fold tests prove. "+96 cobblestone GRID" matches two puts of 64 and 32 folded together. It would also match a single insert of 96, or a row that had wrongly folded in some extra zero-sized move. The amount alone cannot tell these apart. The same holds for "-64 cobblestone GRID" in the cursor test, which is meant to be 32 from a click plus 32 from closing the screen. It also holds for the claim in the fold test that with merge seconds at 0, "every put is its own row".

I want the helper to optionally append the count, for example "+96 cobblestone GRID x2". I add a two-argument `rows(Scene, boolean)` that builds the same string and, when the flag is true, appends " x" and `e.actions` after everything else, including any ">result". The one-argument `rows(scene)` becomes a one-line call with false. The crafting tests call `rows(scene)` and compare against lists like "+1 stick CRAFTING". Those strings must not change, so keeping the old form and making the count opt-in is the only safe shape. The existing comment about storage and tamper rows, and about fluid rows showing millibuckets, moves into the new method unchanged because it is still true there.

I considered always appending the count. That would break every existing expected string here and in the crafting tests, for no gain in the many cases where the count is not the point. I also considered a separate helper that returns only the counts as a list of integers. That splits one row's description across two assertions, and a mismatch becomes harder to read than a single list of strings. The flag keeps each row self-describing.

Next come the cases that should pin the counts, working from what the test lines show.

In the grid test, two puts and then ten single pulls give "-10 cobblestone GRID x10" and "+96 cobblestone GRID x2". The existing check on `get(0).actions` stays. The new line also covers the older insert row.

In the fold-stopping test, the first state is one put of 64, one single pull, and two single puts. With counts that reads "+2 cobblestone GRID x2", "-1 cobblestone GRID x1", "+64 cobblestone GRID x1". That shows the 2 is two moves and the pull row is one move. At the end of that test, merge seconds are 0 and the cap is 50. The distinct rows with counts should be just "+1 dirt GRID x1". A row of x2 there would mean two puts had folded despite the zero window.

The cursor test is where the count says the most. The "+64 cobblestone GRID" row must stay at x1 after the full-stack pull onto the cursor and `onInsertHeldItem`. If the return trip had been logged and folded, the amount could have changed too. But a pair of opposite moves could also have left a misleading row, and x1 rules that out. After the half pull dropped by the PICKUP click and the second pull flushed by `closeContainer`, the extract row should read "-64 cobblestone GRID x2". So the 64 really is two separate moves folded together, as the comment claims.

In the carried test, three feeders put into the network in one tick should read "+3 feeder CARRIED x1". After `network.insertItem` the slot is set to the remainder, which for a network with room is empty. So only one move happens during `scene.tick(1)`.

For edge cases: `actions` is captured in the lambda, and as a method parameter it is effectively final, so this compiles. Fluid rows and craft rows get the suffix in the same position, after the millibuckets form or after ">result", so the format is the same for every source. When the flag is false, the expression adds an empty string, and every existing result is byte-for-byte what it was. I keep all current assertions and only add new ones beside them, so nothing is loosened. Tests calling the one-argument form still see exactly the same rows.

@@ -54,12 +54,20 @@
 
     /** The player-made rows, newest first, as "+96 cobblestone GRID" (">result" when used for a craft). */
     static List<String> rows(Scene scene) {
+        return rows(scene, false);
+    }
+
+    /**
+     * As rows(scene), but when actions is true each row ends with " x" and the number of moves
+     * folded into it, as in "+96 cobblestone GRID x2".
+     */
+    static List<String> rows(Scene scene, boolean actions) {
         // Storage and tamper rows carry a position, so keeping rows whose at is null leaves only
         // what players moved through grids and monitors. Fluid rows show millibuckets beside the
         // item carried, as in "+1000mB water_bucket GRID".
         return scene.log().stream().filter(e -> e.at == null).map(e -> (e.inserted ? "+" : "-")
             + (e.fluid != null ? e.millibuckets + "mB " : e.amount + " ") + key(e.item) + " " + e.source
-            + (e.result != null ? ">" + key(e.result) : "")).toList();
+            + (e.result != null ? ">" + key(e.result) : "") + (actions ? " x" + e.actions : "")).toList();
     }
 
     /**
@@ -111,6 +119,8 @@
         assertEquals(steve.m_20148_(), scene.log().get(0).player);
         // actions counts the moves folded into a row, not the items.
         assertEquals(10, scene.log().get(0).actions);
+        // The insert row is two puts, not one insert of 96.
+        assertEquals(List.of("-10 cobblestone GRID x10", "+96 cobblestone GRID x2"), rows(scene, true));
     }
 
     @Test
@@ -158,6 +168,9 @@
         put(Items.COBBLESTONE, 1);
         put(Items.COBBLESTONE, 1);
         assertEquals(List.of("+2 cobblestone GRID", "-1 cobblestone GRID", "+64 cobblestone GRID"), rows(scene));
+        // The row of 2 is the two single puts; the pull and the first put are one move each.
+        assertEquals(List.of("+2 cobblestone GRID x2", "-1 cobblestone GRID x1", "+64 cobblestone GRID x1"),
+            rows(scene, true));
 
         // The newest row last changed just over mergeSeconds ago: the next move starts a new one.
         scene.log().get(0).last -= 10_001;
@@ -173,6 +186,8 @@
         }
         assertEquals(50, scene.log().size());
         assertEquals(List.of("+1 dirt GRID"), rows(scene).stream().distinct().toList());
+        // No two puts folded despite the zero window: every row holds exactly one move.
+        assertEquals(List.of("+1 dirt GRID x1"), rows(scene, true).stream().distinct().toList());
     }
 
     @Test
@@ -197,6 +212,9 @@
         // the same row: 32 + 32 = 64.
         assertEquals(List.of("-64 cobblestone GRID", "+64 cobblestone GRID"), rows(scene));
         assertEquals(64, steve.getInventory().getItem(5).m_41613_() + steve.getInventory().getItem(0).m_41613_());
+        // The extract row is the click and the close, two moves; the cursor round trip added no
+        // move to the insert row.
+        assertEquals(List.of("-64 cobblestone GRID x2", "+64 cobblestone GRID x1"), rows(scene, true));
     }
 
     /** An item that, carried, puts itself into the network during its holder's tick. */
@@ -216,5 +234,7 @@
         // The insert happens during Steve's own tick with no screen in use, so it is logged as
         // CARRIED.
         assertEquals(List.of("+3 feeder CARRIED"), rows(scene));
+        // All three go in with one insert, so the row is a single move.
+        assertEquals(List.of("+3 feeder CARRIED x1"), rows(scene, true));
     }
 }
